The search screen forgets the running search when the system recreates it, for example on rotation. The result list comes back empty, and a pull to refresh searches for the built-in word "test", which the user never typed. The same happens on a freshly opened screen if the user pulls before searching.

Please make the last search, including its type, survive recreation so that its results load again without any action from the user. Pulling to refresh before any search should send nothing, stop the spinner and say briefly that nothing has been searched yet.

The state that matters here is query. It starts as "test", and the button, editor action and menu searches overwrite it with the text in searchEt before they call reqSearchServerRequest. Swipe-to-refresh does not read the field at all; it repeats whatever query holds. So the initial value is not a harmless default: it is a real search that goes out whenever a pull comes before the first deliberate search.

Recreation makes this worse. onCreate sets mContext, calls init and getViews, and takes nothing about the previous search from savedInstanceState. A new instance therefore starts again with query at "test". The text in searchEt probably reappears, because Android normally restores the content of an edit field that has an id. The user then sees their own words in the field above an empty list, and a pull fetches results for something else.

Take a user who searches for "garden" and rotates the phone. Under the present lines the new instance has query equal to "test", nothing is requested for "garden", and a pull sends query=test with page 1. Under the new lines the saved value "garden" goes back into query, a "refresh" is sent at once, and a later pull sends query=garden. On a screen where nobody has searched, a pull today sends query=test; afterwards it sends nothing, stops the spinner and shows "Nothing searched yet".

I first need a way to tell "no search yet" from "a search for some text". An empty string cannot do that, because the triggers copy the field text as it is, and a blank field gives a legitimate empty query today. I don't want to change what a blank search does. Leaving query null until the first search gives a clear marker without a separate boolean that could drift out of step. An empty query is non-null, so it is saved, restored and repeated like any other.

For the saving itself, instance state fits well: the search is described by two short strings, and the mechanism covers both rotation and the process being killed in the background. Saving the rows would bring the list back without a request, but every loaded ListingModel would have to go into the Bundle. I would have to check whether that class can be stored there, and a long list could make the state large. Asking the server again is simpler and gives current results.

The type has to travel with the text. The request sends type alongside query, and the comment above the parameters calls it a superclass field that no line in this class assigns. If I restored only the text, a search narrowed to one kind of content would probably come back as a search over the superclass's starting type. I save both under separate keys and write nothing when query is null, so an untouched screen stays untouched after recreation. The comment about type becomes false once the restore assigns it, so it needs correcting as well.

I put the restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has finished and only when there is a saved state, so the views, the adapter and mContext are all in place by then. Calling the superclass first lets it put back its own view state before the request starts. The field text stays as the user left it: if they had typed something new without submitting it, the list shows the last submitted search and the unsent text remains theirs to submit.

Reusing reqSearchServerRequest with "refresh" means the restored search takes the same route as a pull, including its restart from the first page. The cost is that rows loaded by earlier load-more requests are not all fetched again; they arrive as the user scrolls. I think that is acceptable, since replaying several pages on every rotation would multiply requests for rows the user may never look at again.

If the phone is offline during recreation, the request method probably reports the network problem and gives up, as it should for any other search. What matters is that query and type are assigned before the call, so a pull once the connection returns repeats the right search. A second rotation also works, because the restored query is non-null and gets saved again.

One thing still has to be checked. The superclass probably loads the search form while the screen is being set up, and the restored search may now start while that request is in flight. The search parameters are filled in when the request is built, so the restored type is the one sent. The form response could still reset the type or the spinner selection afterwards, which would affect a later pull. A user who searches quickly after opening the screen probably meets the same overlap already.

Callers are barely affected. HomeScreen opens this activity through gotoActivity with extras, and a first launch has no saved state, so that path behaves as before until someone pulls. ListingAdapter calls reqSearchServerRequest with "loadmore", and the method's name, parameter and visibility stay the same. The adapter should only ask for more once rows exist, which implies a search has run and query is set. The field keeps its name and type; only its starting value differs.

A test should recreate the activity after a search for "garden" with a chosen type and check that exactly one search goes out, with that query, that type and page 1. A second should recreate it before any search and expect no search request. A third should pull on a fresh screen and expect the spinner stopped, the short message and no request. I would add a case with an empty field that is submitted and then pulled, because it pins down the difference between an empty query and no query, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * and lists the results in a RecyclerView. getViews tints the views and wires the triggers. The
  * search button, the editor action and the menu item first copy the field text into query and then
  * call reqSearchServerRequest with "refresh". Swipe-to-refresh sends "refresh" with the current
- * query, and scrolling near the end sends "loadmore". MyTextHttpResponseHandler passes a
+ * query once there is one, and scrolling near the end sends "loadmore". The last search is saved
+ * with the instance state and sent again, from page 1, when the activity is recreated.
+ * MyTextHttpResponseHandler passes a
  * status_code 200 body to reqSearchServerRequestResponse, which builds each row through
  * setListingType. Superclass fields such as page, limit, loading, listingModel and
  * listingDataArray carry the state between these steps.
@@ -59,13 +61,22 @@
 public class SearchActivity extends MainActivity {
 
 
+    /**
+     * Instance state keys for the last search. Both are written together, and only once a search
+     * has been made.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_activity_query";
+    private static final String STATE_SEARCH_TYPE = "search_activity_type";
+
     TextView searchNowBtn;
     RelativeLayout toolbar;
     /**
-     * Replaced by the searchEt text before each button, editor or menu search. Swipe-to-refresh
-     * and load-more reuse whatever value it holds, so a swipe before any search sends "test".
-     */
-    String query = "test";
+     * Null until the first search. Replaced by the searchEt text before each button, editor or
+     * menu search, and by the saved value when the activity is recreated. An empty string is a
+     * search made with a blank field, which is not the same as no search. Swipe-to-refresh and
+     * load-more reuse whatever value it holds.
+     */
+    String query = null;
 
     /**
      * Hides the soft keyboard for the activity's window. If nothing has focus, a fresh View is
@@ -94,6 +105,39 @@
         mContext = SearchActivity.this;
         init();
         getViews();
+    }
+
+    /**
+     * Keeps the last search, so that a recreated activity can send it again. The rows are not
+     * saved, because they can be requested from the server once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so an untouched screen stays untouched.
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putString(STATE_SEARCH_TYPE, type);
+        }
+    }
+
+    /**
+     * Repeats the saved search from page 1. This runs after onCreate, so the views and the
+     * adapter that reqSearchServerRequest works on already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null) {
+            return;
+        }
+        // Both values are set before the request, so a later swipe repeats the same search even
+        // if this request fails. The text in searchEt is left alone, because it may hold something
+        // that the user has typed but not searched for yet.
+        query = savedQuery;
+        type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        reqSearchServerRequest("refresh");
     }
 
     @Override
@@ -260,6 +304,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Before the first search there is no query to repeat, so nothing is sent.
+                if (query == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast("Nothing searched yet", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // A refresh does not re-read searchEt. It repeats the last query from page 1.
                 swipeRefreshLayout.setRefreshing(true);
                 reqSearchServerRequest("refresh");
@@ -337,7 +387,8 @@
             page = page + 1;
         }
         // Sends limit, page, query, type and form "0" as form parameters. type is a superclass
-        // field, and no line in this class assigns it.
+        // field, and this class assigns it only in onRestoreInstanceState, when it brings back a
+        // saved search.
         params.add("limit", "" + limit);
         params.add("page", "" + page);
         params.add("query", query);
